The pricing codes on BookInfo are easy to misread. The type field has bare numbers 0, 1 and 2 with no names, and the nearest constants belong to payMonthly, where 0 means something different. A discount that has ended is stored as 4, so testing discountType against 0 treats it as still running. Give the book types proper names, and let a book say for itself which type it has, whether payMonthly marks it as monthly, and whether a discount is running or over. Field names, stored values and existing constants must stay as they are.

BookInfo describes how a book is offered through three separate int fields: type, payMonthly and discountType. Each has its own small set of codes, and those sets overlap. The class documents most of this in comments, but it offers no way to ask the questions those codes exist to answer. Every reader of the fields has to know the numbers and get the comparison right alone, and two of the obvious comparisons are wrong.

The first wrong one concerns type. Its comment gives 0 as free, 1 as monthly and 2 as super value, yet there are no constants for these. The constants that look suitable are NOT_PAY_MONTHLY, which is 0, and PAY_MONTHLY, which is 1, and they are meant for payMonthly. The comment on PAY_MONTHLY already warns that the two must not be mixed up, but it gives the reader nothing to use in its place.

The collision is nasty because half of it works. Comparing type with PAY_MONTHLY gives the right answer by accident, since both use 1 for monthly. Comparing type with NOT_PAY_MONTHLY looks just as reasonable but selects free books. A super value book with type 2 is not monthly either, yet it fails that comparison. Code written this way passes a quick check with a monthly book and goes wrong on the others.

The second wrong comparison concerns discountType. The field comment says it defaults to 0, meaning no discount, which invites the test that anything other than 0 is a discount. But DISCOUNT_TYPE_END is 4, and its comment says the limited-time discount is over for that book. So a non-zero value does not imply a discount. The money field sits right below and is described only as the discount price, with no hint that it may belong to an offer that has finished.

Take a book with discountType 3, the limited price. Testing against 0 says it is discounted, which is right. Once the value becomes 4, the same test still says discounted, which is wrong. With the new hasActiveDiscount, 3 gives true and 4 gives false, while hasEndedDiscount gives false for 3 and true for 4. The value 0 gives false from both, so a book that never had an offer stays distinguishable from one whose offer has ended.

Now take a book with type 2 and payMonthly 0. Today a reader can only compare type with a literal 2, or borrow a constant that belongs to another field. After the change, hasSuperValueType gives true, while hasFreeType, hasMonthlyType and hasMonthlyPlan all give false. Nothing in that answer requires the reader to remember which number goes with which field.

I write the discount question as a switch that lists the running codes, rather than as "not 0 and not 4". The exclusion form is shorter, but it treats any number the class does not know as a running discount. If a value such as 9 ever arrives, claiming a discount of an unknown kind is the worse mistake, because a price would then probably be shown beside it. Listing the codes makes 9 give false, and a new kind of discount has to be added deliberately.

For type I considered a single method taking the expected code. It would be smaller, but it would accept PAY_MONTHLY as happily as TYPE_MONTHLY, which leaves the original confusion in place. Three methods without parameters leave no number to pass wrongly. The constants are still worth having, because code that assigns type needs names as well.

I do not merge type and payMonthly into one monthly answer. A book can hold type 1 with payMonthly 0, and nothing in the fields says which should win. Joining them would be a decision about what the book offers, and this class has no grounds to make it. hasMonthlyType and hasMonthlyPlan therefore each report exactly one field, and the comments say the fields are independent. These methods only describe the stored data and grant nothing.

There is a related trap with the free type. Since type is a plain int, a BookInfo on which nobody sets it holds 0, which is also the code for free. The reading history screen, for example, copies chapter details into a BookInfo from a history record, and I still have to check whether it sets type as well. I cannot separate unset from free without changing the default or the codes, so I state the limit in the comments on the field and on hasFreeType. For the same reason I leave out a combined "costs nothing" method, because it would sound more certain than the data is.

The obvious stronger fix would be to turn the codes into enums or make the fields private. Neither suits this class. The fields are public and used directly: the discount list, for one, picks its icon by subtracting 1 from discountType. Changing the field type would break that, and it would also affect saved objects. Keeping the ints and adding questions on top leaves such code compiling and reading the same numbers.

Saved objects need some care, since the class is Serializable and carries a fixed serialVersionUID precisely so that earlier data can still be read. Static constants and methods are not part of the serialized instance state, and I add no instance field. Because the version id is declared explicitly, the new methods do not alter it. Objects written earlier therefore load as before and can answer the new questions straight away from the values they hold.

I choose method names that begin with has, not with is or get. Several fields here already start with is, such as isNewUpdate and isAutoOrder, so another is-name would read like one more stored flag. It also matters if some mapping library fills or writes these objects through bean-style accessors: a method starting with get or is could then appear as an extra property. I have not confirmed that such a library is in use, but avoiding the risk costs nothing.

The tests can be small. For hasActiveDiscount I would cover every value from 0 to 4 plus one unknown value, expecting true only for 1, 2 and 3, and for hasEndedDiscount true only for 4. For the type methods I would set type to 0, 1 and 2 in turn and check that exactly one of the three is true each time. The most useful case sets type to 1 and payMonthly to 0, then swaps them, because it proves that neither field leaks into the other's answer. A fresh BookInfo should report the free type and no discount, which pins down the default that the comments describe.

@@ -4,6 +4,18 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * The data of one book.
+ *
+ * <p>Three fields describe how the book is offered. Each has codes of its own, and equal numbers
+ * do not mean the same thing from one field to the next:
+ * <ul>
+ * <li>{@link #type} holds one of the TYPE_* codes</li>
+ * <li>{@link #payMonthly} holds NOT_PAY_MONTHLY or PAY_MONTHLY</li>
+ * <li>{@link #discountType} holds one of the DISCOUNT_TYPE_* codes</li>
+ * </ul>
+ * Prefer the has...() methods to comparing these fields with numbers.
+ */
 public class BookInfo implements Serializable {
 
     /**
@@ -21,16 +33,27 @@
     public static final int DISCOUNT_TYPE_FREE = 2;
     // 3 限时价新书 (是指在一星期内是新书才能享受四折优惠)
     public static final int DISCOUNT_TYPE_LIMITED_PRICE = 3;
-    // 4 该书已经结束该限时折扣
+    /**
+     * 4 该书已经结束该限时折扣. The code is not 0, yet the book has no discount any more, so a
+     * comparison of discountType with 0 does not tell whether a discount is running.
+     */
     public static final int DISCOUNT_TYPE_END = 4;
     
     // 0不是包月书籍, 1 = 包月书籍
     public static final int NOT_PAY_MONTHLY = 0;
     /**
-     * payMonthly is compared against these values. Note that type uses its own codes, where 1 also
-     * means monthly, so the two must not be mixed up.
+     * Only payMonthly is compared against these two values. The type field uses the TYPE_* codes
+     * below, where 1 also means monthly but 0 means free, so the two must not be mixed up.
      */
     public static final int PAY_MONTHLY = 1;
+
+    // --------书籍类型 (type)--------
+    // 0 免费
+    public static final int TYPE_FREE = 0;
+    // 1 包月
+    public static final int TYPE_MONTHLY = 1;
+    // 2 超值
+    public static final int TYPE_SUPER_VALUE = 2;
 
     // 书籍ID
     public int bookId;
@@ -91,7 +114,10 @@
     public String historyMenuName;
     public String tags;
     public String addTime;
-    // 0 免费 1包月 2超值
+    /**
+     * 0 免费 1包月 2超值, see the TYPE_* codes. An object on which type was never set also holds 0
+     * and so cannot be told apart from a free book.
+     */
     public int type;
     // 是否为新章节: 0 - 不是, 1 - 是
     public int isNewUpdate;
@@ -122,16 +148,23 @@
     // 人气量
     public int orderCount;
     public int commentCount;
-    // 标识这本书包月状态  0不是包月书籍 1是包月书籍
+    /**
+     * 标识这本书包月状态  0不是包月书籍 1是包月书籍. This is independent of type, and nothing here
+     * keeps the two in step.
+     */
     public int payMonthly;
     // 标识这本书是否预约的下一章 1为是，0为否
     public int isAutoOrder;
 
     /**
-     * This holds one of the DISCOUNT_TYPE_* codes and defaults to 0, meaning no discount.
+     * This holds one of the DISCOUNT_TYPE_* codes and defaults to 0, meaning no discount. Other
+     * values do not all mean a running discount, see {@link #hasActiveDiscount()}.
      */
     public int discountType;
-    // 折扣价格
+    /**
+     * 折扣价格. Check {@link #hasActiveDiscount()} before showing it, because the value is not
+     * cleared here when a discount ends.
+     */
     public int money;
 
     // 点赞量
@@ -158,6 +191,59 @@
     public int uniqueVisitor;
 
     /**
+     * Tells whether discountType names a discount that is running. An ended discount and a code
+     * that is not known here both count as no discount.
+     */
+    public boolean hasActiveDiscount() {
+        switch (discountType) {
+            case DISCOUNT_TYPE_DISCOUNT:
+            case DISCOUNT_TYPE_FREE:
+            case DISCOUNT_TYPE_LIMITED_PRICE:
+                return true;
+            case DISCOUNT_TYPE_NORMAL:
+            case DISCOUNT_TYPE_END:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the book had a limited-time discount that is over now.
+     */
+    public boolean hasEndedDiscount() {
+        return discountType == DISCOUNT_TYPE_END;
+    }
+
+    /**
+     * Tells whether type is free. This is also true while type has not been set, and it does not
+     * look at discountType.
+     */
+    public boolean hasFreeType() {
+        return type == TYPE_FREE;
+    }
+
+    /**
+     * Tells whether type is monthly. It does not look at payMonthly.
+     */
+    public boolean hasMonthlyType() {
+        return type == TYPE_MONTHLY;
+    }
+
+    /**
+     * Tells whether type is super value.
+     */
+    public boolean hasSuperValueType() {
+        return type == TYPE_SUPER_VALUE;
+    }
+
+    /**
+     * Tells whether payMonthly marks the book as monthly. It does not look at type.
+     */
+    public boolean hasMonthlyPlan() {
+        return payMonthly == PAY_MONTHLY;
+    }
+
+    /**
      * The reflection dump includes every public field, so it can be long.
      */
     @Override
